The optional leaderboard module is only partly wired into the activity. It receives the saved instance state in onCreate, but it never gets a chance to write anything into that state. It is also never told when the activity is destroyed. If its onCreate call fails, the activity still forwards onStart, onStop and activity results to a module that was never set up. On top of that, every forwarder repeats the same reflection boilerplate. The module should see the full lifecycle it depends on, a module that failed to initialise should be skipped, and the game must keep running when the module is absent.

The leaderboard module is loaded by name with Class.forName and newInstance. Afterwards the activity forwards four calls to it, each through its own block. InitLeaderboard looks up onCreate(Bundle, Activity, String) and calls it with the saved state, the activity and the leaderboard id string. onStart looks up onStart(Activity), onStop looks up the no-argument onStop, and onActivityResult looks up onActivityResult(int, int, Intent). Each block repeats the same steps: check mLeaderboardObj, call getClass and getMethod, invoke, and catch Exception. Only the onCreate block logs its failure. The others swallow errors silently.

There are two real gaps, and the duplication makes them harder to close. The first is saved state. The module's onCreate takes the Bundle the activity was recreated with, so the module probably restores something from it, such as whether a sign-in was in progress. The activity never overrides onSaveInstanceState, though, so the module never gets to put anything into that Bundle. Every recreation hands it either null or a Bundle that holds nothing from the module. The second gap is teardown. onDestroy only calls super.onDestroy(), so the module is never told the activity is gone. Anything it holds that is tied to the activity, such as a client or listeners, stays around until garbage collection.

There is also a quieter problem in InitLeaderboard. If the class loads but its onCreate lookup or call throws, the catch only logs. mLeaderboardObj stays non-null, so onStart, onStop and onActivityResult keep calling an object that never received its activity or its leaderboard id. Those calls are swallowed too, so nothing breaks visibly, but the module runs in a state it was never designed for. The comment in InitLeaderboard says a null field means the module is skipped everywhere. Dropping the object when onCreate fails is the natural way to reach that state.

Adding two more copies of the eight-line reflection block for onSaveInstanceState and onDestroy would push the activity toward six nearly identical blocks. I would rather have one place that knows how to call the module by name, and have every lifecycle method state only which method it forwards and with what arguments. I plan two small members. invokeLeaderboard(String, Class<?>[], Object...) does the getMethod and invoke and lets any exception propagate. forwardToLeaderboard has the same parameters, returns immediately when mLeaderboardObj is null, and otherwise calls invokeLeaderboard inside a catch that swallows everything. It returns true only when the call went through. Keeping two members instead of one matters because InitLeaderboard has to behave differently from the other forwarders: it logs the error message and now also drops the object. The plain forwarders keep the current contract of silence.

Another option would be to look up and cache the Method objects once after creation. That adds state and ordering concerns for methods that are called at most a handful of times per activity lifetime, and it is not what is missing here. A per-call getMethod keeps the behaviour identical to today for the existing forwards: same lookup, same signature, same swallowed errors.

For the signatures of the new forwards I follow the pattern the module already uses. onStop is looked up with no parameters, so onDestroy is looked up the same way. onSaveInstanceState takes a single Bundle, which mirrors the Bundle that onCreate receives. Whether the leaderboard class actually declares these two methods still has to be checked against the module. Because the calls go through forwardToLeaderboard, a missing method simply raises NoSuchMethodException, which is swallowed, so the activity is safe either way.

The order of calls inside the new overrides matters. In onSaveInstanceState I call super first and then forward the Bundle. The framework has then already written its own view state, and the module adds its keys to the same Bundle that the next onCreate will hand back. In onDestroy I forward first and call super.onDestroy() afterwards, so the module releases its resources while the activity is still a valid context. The existing forwards keep their current order relative to super: onStart and onStop forward after super, and onActivityResult forwards after super.

The varargs form needs some care in a few cases. For onStop and onDestroy I pass new Class<?>[0] and no arguments, so invoke receives an empty array, which is exactly what the zero-argument call needs. For onActivityResult the ints are autoboxed into the Object array, and Method.invoke unboxes them back for the int.class parameters. For onCreate the first argument can be null on a fresh start. Because it is one of three arguments, the varargs array is built normally and null is passed through as the Bundle, just as it is now.

Here is an example of the initialisation change. Suppose the module class is present but its onCreate throws, for instance because the leaderboard id resource is wrong, so invoke raises InvocationTargetException. Today the log line "MainActivity:: on init leader board error msg " plus the exception message is written, mLeaderboardObj keeps the instance, and later the onStart block calls onStart(this) on it. After the change the same log line is written with the same text, and then mLeaderboardObj is set to null. The onStart forward sees null, returns false and calls nothing. The same happens in onStop, onActivityResult, onSaveInstanceState and onDestroy.

Here is an example of saved state. The activity is rotated or sent to the background and then recreated. Today the framework calls onSaveInstanceState on the activity, the module is not involved, and the next InitLeaderboard passes the module a Bundle containing only the framework's keys. After the change, if the module declares onSaveInstanceState(Bundle), it receives the same outState object and can put its keys into it. The next onCreate(Bundle, Activity, String) then receives those keys back. If the module does not declare that method, forwardToLeaderboard returns false and the Bundle is exactly what it is today.

When the module class is absent, which is the common case for builds without it, nothing changes. Class.forName throws, mLeaderboardObj stays null, InitLeaderboard skips the onCreate attempt, and every forwarder, old or new, returns at the null check. The ad setup, the preferences file, the exit-time writes in onPause and onBackPressed, and the onResume status update are untouched.

Some comments must change with the code. The class header says lifecycle calls are forwarded with every error swallowed. That stays true, but it should now say that the forwarding reaches save-state and destroy, and that a failed onCreate drops the module. The field comment on mLeaderboardObj should say it is also reset to null when onCreate fails. The comment in onActivityResult about forwarding the codes unchanged stays accurate and moves with the call. The comment in InitLeaderboard about passing the leaderboard id together with the saved state and the activity still describes the call and stays next to it.

The class keeps its name, its superclass and its public behaviour. PushInfoReceiver builds an Intent for EntryActivity.class, and the existing test only checks that the activity is an EntryActivity, so neither depends on anything that changes. The Method import is still needed by the new helper. Once the copies are gone, the local Class leaderboardClass variables disappear as well.

A test should pin down several things. Without the leaderboard class on the classpath, an activity driven through create, start, resume, save instance state, pause, stop and destroy completes without throwing. In that state forwardToLeaderboard returns false for any method name. With a stub leaderboard class whose onCreate throws, mLeaderboardObj is null after creation, and a later onStart is never received by the stub. With a stub that records its calls, onSaveInstanceState receives the same Bundle the activity was given, and onDestroy is received before the activity finishes destroying.

@@ -3,8 +3,9 @@
  * state the reminder receiver reads. onCreate gives the ad bridge its context, then loads the
  * interstitial. Next it places the banner in a RelativeLayout over the game content, shows it at
  * the bottom, and opens the preferences file PushInfoReceiver uses. The leaderboard object is
- * created by reflection, and lifecycle calls are forwarded to it by method name with every error
- * swallowed. onResume marks the game as open through updateOpenGameStatus. onPause and
+ * created by reflection, and lifecycle calls from onStart to onDestroy, including saving the
+ * instance state, are forwarded to it by method name with every error swallowed. A module whose
+ * onCreate fails is dropped. onResume marks the game as open through updateOpenGameStatus. onPause and
  * onBackPressed clear the Opening flag and record the exit hour, which the receiver measures
  * reminder delays from.
  */
@@ -36,8 +37,9 @@
 	Handler mHandler = new Handler();
     
     /**
-     * Stays null when the leaderboard class cannot be loaded or created, and each forwarder checks
-     * it before using it.
+     * Stays null when the leaderboard class cannot be loaded or created, and is reset to null when
+     * its onCreate fails, so that a module that was never set up receives no further calls. Each
+     * forwarder checks it before using it.
      */
     Object mLeaderboardObj = null;
   //to work with push info time receiver
@@ -86,16 +88,48 @@
 	    if(mLeaderboardObj != null) 
 	    	try
 		    {
-		    	Class leaderboardClass = mLeaderboardObj.getClass();
-		    	Method onCreateMethod = leaderboardClass.getMethod("onCreate", Bundle.class, Activity.class, String.class);
 		    	// Passes the leaderboard id from string resources together with the saved state
 		    	// and this activity.
-		    	onCreateMethod.invoke(mLeaderboardObj, savedInstanceState, this, this.getString(R.string.leaderboard_high_levels));
+		    	invokeLeaderboard("onCreate", new Class<?>[]{Bundle.class, Activity.class, String.class},
+		    			savedInstanceState, this, this.getString(R.string.leaderboard_high_levels));
 		    }
 		    catch (Exception e) 
 		    { 
 		    	Log.e(TAG, "MainActivity:: on init leader board error msg "+e.getMessage()); 
+		    	// The module never got its activity or id, so it is skipped from here on.
+		    	mLeaderboardObj = null;
 		    }
+    }
+
+    /**
+     * Looks up a public method of the leaderboard object by name and parameter types and calls it
+     * with the given arguments. Whatever the lookup or the call throws is passed on, so the caller
+     * decides whether to report it or ignore it.
+     */
+    Object invokeLeaderboard(String methodName, Class<?>[] paramTypes, Object... args) throws Exception
+    {
+    	Method method = mLeaderboardObj.getClass().getMethod(methodName, paramTypes);
+    	return method.invoke(mLeaderboardObj, args);
+    }
+
+    /**
+     * Forwards a lifecycle call to the leaderboard when the module is loaded. A missing method or
+     * any error raised by the call is swallowed, so the game keeps running without the module.
+     * Returns true only when the call went through.
+     */
+    boolean forwardToLeaderboard(String methodName, Class<?>[] paramTypes, Object... args)
+    {
+    	if(mLeaderboardObj == null)
+    		return false;
+    	try
+    	{
+    		invokeLeaderboard(methodName, paramTypes, args);
+    		return true;
+    	}
+    	catch (Exception e) 
+    	{
+    		return false;
+    	}
     }
     /**
      * super is not called here, so the default back handling, which finishes the activity, does
@@ -116,14 +150,7 @@
     protected void onStart() {
     	super.onStart();
     	
-    	if(mLeaderboardObj != null) 
-		    try
-		    {
-		    	Class leaderboardClass = mLeaderboardObj.getClass();
-		    	Method onStartMethod = leaderboardClass.getMethod("onStart", Activity.class);
-		    	onStartMethod.invoke(mLeaderboardObj, this);
-		    }
-		    catch (Exception e) {  }
+    	forwardToLeaderboard("onStart", new Class<?>[]{Activity.class}, this);
     	
     }
     
@@ -174,34 +201,34 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	if(mLeaderboardObj != null) 
-		    try
-		    {
-		    	Class leaderboardClass = mLeaderboardObj.getClass();
-		    	Method onStopMethod = leaderboardClass.getMethod("onStop");
-		    	onStopMethod.invoke(mLeaderboardObj);
-		    }
-		    catch (Exception e) {  }
+    	forwardToLeaderboard("onStop", new Class<?>[0]);
 
     	
     }
     @Override
     protected void onDestroy(){
+    	// Told before super so the module can release what it holds while the activity is still
+    	// a valid context.
+    	forwardToLeaderboard("onDestroy", new Class<?>[0]);
     	super.onDestroy();
     	}
+
+    /**
+     * The leaderboard receives the saved state in onCreate, so it also gets to write into that
+     * state here, after the framework has stored its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	forwardToLeaderboard("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
   	
   	// Forwards the request code, result code and data to the leaderboard unchanged.
-  	if(mLeaderboardObj != null) 
-    try
-    {
-    	Class leaderboardClass = mLeaderboardObj.getClass();
-    	Method onActivityResultMethod = leaderboardClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-    	onActivityResultMethod.invoke(mLeaderboardObj, requestCode, resultCode, data);
-    }
-    catch (Exception e) {  }
+  	forwardToLeaderboard("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+  			requestCode, resultCode, data);
   }
 	
 }
